The background sync can run twice at the same time. When a sync is still uploading and the next one comes due, either because the minute has passed or because a scanner screen asks for an immediate sync, a second background run starts beside the first. Both then upload the same logger data, scans and queued files, and the two runs compete for the same wake lock. Syncs should be strictly one at a time. A sync that comes due during a run should not be lost. It should start right after the current run ends, and the device should stay awake until then.

Today a Task is posted on the handler by schedule(). When it fires, Task.run creates an AsyncTask and hands it to THREAD_POOL_EXECUTOR. The comment there says this is chosen so it does not queue behind other AsyncTasks. Nothing stops two of these AsyncTasks from running at once. Inside doInBackground the first thing that happens is task = null and lastRun being set. That is deliberate: a schedule() call made while the work runs should post the next task. The consequence is that a new Task can be pending while the old run is still uploading.

Here is a concrete case. A run starts at time t = 0 and sets lastRun to 0. Early in that run something calls schedule(), which Logger and FileUploader probably do while they work, at t = 5000 ms. The delay is lastRun + SYNC_DELTA - now = 0 + 60000 - 5000 = 55000 ms, so the next Task fires at t = 60000. If the first run takes 90000 ms because uploads are slow, then at t = 60000 a second AsyncTask starts on the thread pool. Between 60000 and 90000 both runs check Logger.needsSync, StatusScannerActivity.needsSync and FileUploader.needsUploading, and both may upload the same pending data. finish() makes this easier to hit: ScannerActivity calls it to run the pending task at once, and it does so whether or not a run is already in progress.

The wake lock does not solve this. It is acquired once per schedule() that posts a task, with a two-minute timeout, and released once at the end of each run. It keeps the CPU awake but says nothing about whether a run is active.

What I want is single flight with one coalesced follow-up. A run that starts marks itself as running. A Task that comes due while the flag is set does not start a second AsyncTask; it records that one more run is owed. When the current run finishes, it checks that record. If a follow-up is owed, the next run starts immediately. If not, the running flag is cleared. Several tasks that come due during one run fold into a single follow-up, because the follow-up rechecks every needsSync flag anyway and so catches everything that accumulated.

Two alternatives are suggested by the code, and I reject both. The first is to switch to the serial executor. That would serialise these runs, but it would also queue them behind every unrelated AsyncTask in the app, which the existing comment explicitly wants to avoid. It would also let many queued copies pile up instead of collapsing into one. The second is to drop a task that comes due mid-run. That loses work: a schedule() made after the run has already checked, say, Logger.needsSync would never be served until some later schedule() happened.

The state is touched from several threads. The handler's thread fires Task.run and calls finish(). The AsyncTask threads read and write lastRun and, with this change, the running state. schedule() is probably called from upload code on background threads. Today task and lastRun are plain static fields with no synchronisation at all. I introduce one private lock object. schedule(), the start of Task.run, the setting of lastRun, and the end-of-run hand-over all synchronise on it, and finish() reads task under it.

Clearing task moves from doInBackground into Task.run, under the lock. Clearing it there keeps the old intent: a schedule() made during the work posts the next run. Clearing it synchronously when the task fires also closes a small window. Previously, between the handler firing and doInBackground starting, task still pointed at a task that had already fired, so a schedule() in that window posted nothing. That is a slight improvement a caller could notice, and only in that narrow window. The field keeps its name and type, so test code that reads task reflectively and removes it from the handler still works.

Wake lock accounting needs care, because the lock is reference counted and each schedule() that posts a task adds exactly one timed acquire. The rule I keep is that every acquire is matched by exactly one release. A run releases its own acquire at the end, through a small releaseLock() helper that keeps the existing isHeld check. When a task is folded into a follow-up, its acquire is kept and the follow-up run releases it. That matters because the device must stay awake across the gap between the current run's release and the follow-up's start. When a follow-up is already owed, a further folded task has nothing of its own to run, so its acquire is released straight away.

The order at the end of a run is: release first, then hand over. While a follow-up is owed, running stays true through the hand-over. That way a Task firing in the gap is folded again instead of starting a parallel run.

The follow-up is not started directly from the AsyncTask's worker thread. It is posted on h, which is probably the main looper since RegContext runs from MyApplication. The follow-up AsyncTask is therefore executed from the same thread as a normally posted Task, which is where AsyncTask expects execute calls to come from. The AsyncTask creation itself moves into a static startRun() inside Task, so Task.run and the posted follow-up share it unchanged, including the toast in onPostExecute.

Applied to the example: at t = 60000 the Task fires, finds running set, sets the follow-up flag, keeps its acquire, and returns without starting anything. At t = 90000 the first run releases its acquire, sees the follow-up owed, leaves running set, and posts the follow-up. That run sets lastRun to about 90000 and syncs whatever is still pending. If nothing calls schedule() during it, it ends with running cleared and the lock count back where it started.

finish() now reads the pending task under the lock, removes the callback and runs it as before. If no run is active, the behaviour is the same as today: the work starts at once off the calling thread. If a run is active, the task becomes the follow-up instead of a parallel run. I update the comment in finish() to say so, the header comment gains a sentence on non-overlapping runs, and the comment about clearing task moves with the assignment.

A test should pin down three things. First, firing the pending task twice while the first run is held open produces only one active run, plus one follow-up after it completes. Second, finish() during an active run does not start a second one. Third, when three tasks fold into one follow-up, the wake lock ends up not held once everything settles. Some cases stay as they were. With no run in progress, every path behaves exactly as today. The one-minute spacing from lastRun is unchanged. schedule(StatusScannerActivity), including the null that a test passes, is untouched.

@@ -4,7 +4,9 @@
  * initialises Logger and FileUploader. schedule posts one Task about a minute after the previous
  * run and takes the wake lock. Task.run does the work in a thread-pool AsyncTask: it uploads the
  * logger, the registered StatusScannerActivity's scans and queued files when each reports pending
- * work, then releases the lock. finish cancels the pending post and runs the task at once.
+ * work, then releases the lock. finish cancels the pending post and runs the task at once. Runs
+ * never overlap: a task that comes due while a run is in progress is folded into a single
+ * follow-up run, which starts as soon as the current run ends.
  */
 package pilot.android.pilotscanner;
 
@@ -29,6 +31,20 @@
     private static long lastRun;
 
     /**
+     * Guards task, lastRun, running and followUp, which the handler's thread, the AsyncTask
+     * threads and schedule() callers all touch.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True from the moment a run starts until it ends with no follow-up owed.
+     */
+    private static boolean running;
+    /**
+     * Set when a task comes due during a run; the run then starts one more as soon as it ends.
+     */
+    private static boolean followUp;
+
+    /**
      * AlarmManager.INTERVAL_FIFTEEN_MINUTES is 900000 ms, so this is 60000 ms, one minute, and
      * MAX_ACQUIRE is 120000 ms.
      */
@@ -55,19 +71,21 @@
     public static void schedule() {
         Log.i("PilotScanner", "BackgroundHandler.schedule - start");
 
-        // At most one task is pending; later calls post nothing until Task.run clears task.
-        if (task == null) {
-            Log.i("PilotScanner", "BackgroundHandler.schedule - create task");
-
-            // Counts from the last run: while lastRun is still 0 the delay is negative and the
-            // task is due at once; after a run at time t the next is due at t + 60000 ms.
-            long delay = lastRun + SYNC_DELTA - System.currentTimeMillis();
-
-            task = new Task();
-            h.postDelayed(task, delay);
-            // The timed acquire lets the lock expire after two minutes even if the task never
-            // releases it.
-            wl.acquire(MAX_ACQUIRE);
+        synchronized (LOCK) {
+            // At most one task is pending; later calls post nothing until Task.run clears task.
+            if (task == null) {
+                Log.i("PilotScanner", "BackgroundHandler.schedule - create task");
+
+                // Counts from the last run: while lastRun is still 0 the delay is negative and the
+                // task is due at once; after a run at time t the next is due at t + 60000 ms.
+                long delay = lastRun + SYNC_DELTA - System.currentTimeMillis();
+
+                task = new Task();
+                h.postDelayed(task, delay);
+                // The timed acquire lets the lock expire after two minutes even if the task never
+                // releases it.
+                wl.acquire(MAX_ACQUIRE);
+            }
         }
     }
 
@@ -79,13 +97,29 @@
     public static void finish() {
         Log.i("PilotScanner", "BackgroundHandler.finish - start");
 
-        if (task != null) {
+        Task pending;
+        synchronized (LOCK) {
+            pending = task;
+        }
+
+        if (pending != null) {
             Log.i("PilotScanner", "BackgroundHandler.finish - run task");
             // Run now instead of when the posted copy comes due.
-            h.removeCallbacks(task);
+            h.removeCallbacks(pending);
             // run only starts the background AsyncTask, so the work still happens off the calling
-            // thread.
-            task.run();
+            // thread. If a run is already in progress, the task instead becomes the follow-up
+            // that starts as soon as that run ends, so the two never overlap.
+            pending.run();
+        }
+    }
+
+    /**
+     * Releases one acquire of the wake lock; isHeld skips the release when the timed lock has
+     * already expired.
+     */
+    private static void releaseLock() {
+        if (wl != null && wl.isHeld()){
+            wl.release();
         }
     }
 
@@ -93,14 +127,38 @@
 
         @Override
         public void run() {
+            synchronized (LOCK) {
+                // Cleared first, so that a schedule() made while the work runs sets the next run.
+                task = null;
+
+                if (running) {
+                    Log.i("PilotScanner", "BackgroundHandler.Task.run - run in progress, follow up later");
+
+                    if (followUp) {
+                        // A follow-up is already owed and keeps its own acquire, so this task's
+                        // acquire is not needed.
+                        releaseLock();
+                    } else {
+                        // This task's acquire is kept and released by the follow-up run.
+                        followUp = true;
+                    }
+                    return;
+                }
+                running = true;
+            }
+
+            startRun();
+        }
+
+        private static void startRun() {
             AsyncTask<Void, Void, String> ToRun = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     Log.i("PilotScanner", "BackgroundHandler.Task.run - start");
 
-                    // Cleared first, so that a schedule() from this run's work sets the next run.
-                    task = null;
-                    lastRun = System.currentTimeMillis();
+                    synchronized (LOCK) {
+                        lastRun = System.currentTimeMillis();
+                    }
 
                     if (Logger.needsSync){
                         Log.i("PilotScanner", "BackgroundHandler.Task.run - sync logger");
@@ -124,11 +182,10 @@
                         }
                     }
 
-                    // Released after all three syncs; isHeld skips the release when the timed lock
-                    // has already expired.
-                    if (wl != null && wl.isHeld()){
-                        wl.release();
-                    }
+                    // Released after all three syncs, then the run either ends or hands over to
+                    // the follow-up that came due meanwhile.
+                    releaseLock();
+                    finishRun();
 
                     Log.i("PilotScanner", "BackgroundHandler.Task.run - end");
                     return null;
@@ -150,5 +207,29 @@
             // queueing behind them on the serial executor.
             ToRun.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         }
+
+        private static void finishRun() {
+            boolean again;
+            synchronized (LOCK) {
+                again = followUp;
+                followUp = false;
+                // running stays set while a follow-up is on its way, so nothing else starts in
+                // between.
+                if (!again) {
+                    running = false;
+                }
+            }
+
+            if (again) {
+                Log.i("PilotScanner", "BackgroundHandler.Task.run - start follow-up run");
+                // Started from the handler's thread, like a posted task.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRun();
+                    }
+                });
+            }
+        }
     }
 }
